When the account statement list is filtered by remark, the number column renumbers the remaining rows from 1. A filtered row then shows a number that no longer matches its place in the full statement. Because of this, a user who looks up an entry by remark cannot tell where it sits among all entries, and cannot match it to the unfiltered list. Filtered rows should keep the number each entry has in the full statement. It should still be possible to switch back to plain numbering of the shown rows. The unfiltered view must look exactly as it does now.

The adapter binds each row's index column with `String.valueOf(position+1)`. The `position` there is the row's place in whichever list `showFiltered` selects. When the full `items` list is shown, that is the entry's number in the statement. When `filteredItems` is shown, it is only the row's place among the matches. The same entry therefore carries different numbers depending on whether a filter is active. The class comment calls the column a "running index", and that stops being true once a filter narrows the list.

The fragment builds the filtered view by calling `narrow(statement.items, statement.filteredItems, text, ...)` with a lambda that returns each row's `rem`. That helper probably fills `filteredItems` with references taken straight from `items` rather than copies. If so, every filtered row's entry object also sits somewhere in `items`, and its 1-based place there is the number the user expects to see.

Here is the kind of case I mean. Say `items` holds four entries A, B, C and D, and the remark filter matches B and D, so `filteredItems` is B, D. Today the two visible rows show 1 and 2. Afterwards they should show 2 and 4. With the filter cleared, all four rows show 1 to 4, both before and after the change.

I want to resolve the number per row at bind time, not give the entry type a stored index. The entry class lives elsewhere and is shared with the network model, so it is no place to keep a display concern. The adapter also has no moment where it learns that `filteredItems` was refilled. The fragment writes the list and then sets `showFiltered` as a plain field. So any precomputed table would have no reliable point at which to be rebuilt. Looking the entry up when the row is bound is always consistent with whatever the lists hold at that moment.

The lookup compares by reference (`==`), not with `indexOf`. If the entry type overrides equality, two distinct entries with the same date, amount and remark would both map to the first one's number, and reference comparison avoids that. If an entry from `filteredItems` is not found in `items`, the row falls back to `position + 1`. That covers the case where whoever fills the filtered list puts copies there. The same fallback applies when `items` is null or empty, which the count logic already tolerates.

A plain scan from the start of `items` on every bind would cost the full list length per row. Scrolling a long filtered view would then become quadratic work. Filtered rows are probably bound roughly in order, and neighbouring rows' entries sit near each other in `items`. So I keep a private hint, the index of the last match, and search outward from it in both directions at once. Going down the list finds the next match just after the hint, and scrolling back up finds it just before. The hint only affects speed, never the result: the outward search still visits every index of `items` before it gives up. I clamp the hint to the current size so that a shorter list after a refilter cannot send it out of range.

I checked the loop bounds on small cases. With three items and the hint at 0, the search visits 0, 1 and 2 and stops. With the hint at 2, it visits 2, 1 and 0. The loop continues while `hint + step < size` or `hint - step > 0`. The second condition is exactly "the next index before the hint is still at least 0", so neither side reads past the ends.

The task also asks that the old numbering stay available, so I add a public boolean, `numberByFullList`. It defaults to true, because keeping the statement's numbers is what the filtered view should do. When it is false, or when `showFiltered` is false, the number is `position + 1` exactly as today. The unfiltered view never pays for a search, because that path returns before touching `items`.

The helper takes the entry that `onBindViewHolder` has already fetched, so the row's list is not read twice. I keep it private. The fragment has no need to call it, and keeping it private adds no new surface beyond the option field. The class comment says counting and binding go through the same list choice. That stays true: `getItemCount` and the `get(position)` in the bind are untouched. I extend the comment to say how the index column is numbered, and document the new field next to `showFiltered`.

Nothing else a caller sees moves. The click listener still receives the entry as the table's tag. `getItemId` still returns the row position, and that is deliberate. The ids describe adapter rows, not statement entries, and changing them would alter stable-id behaviour for the list. The date, amount, balance and remark bindings are unaffected.

A test should pin down these cases. With `showFiltered` false, rows are numbered 1 to n. With a filtered list of B and D out of A to D, the numbers are 2 and 4. Binding the filtered rows in reverse order gives the same 4 and 2, which shows the hint never changes the answer. If the filtered list holds an equal-looking copy that is not in `items`, the row gets its own position plus one. With `numberByFullList` false, the filtered rows are numbered 1 and 2 as they are now.

One more edge case is duplicate references: the same entry object placed twice in `items`. The search then returns whichever copy lies nearer the hint. That is acceptable, since such a list has no single correct number for the entry anyway, and the fragment builds `items` as a fresh copy of the report rows, which probably never repeats an object.

@@ -2,6 +2,8 @@
  * Shows account statement entries in a list, one row per entry with date, running index, debit,
  * credit, balance and remark. The adapter reads either the full items list or filteredItems,
  * chosen by showFiltered, and counting and binding both go through that same choice.
+ * The index column numbers each entry by its place in the full list, so a row keeps its number
+ * while the filtered list is shown; numberByFullList switches back to numbering the shown rows.
  * onCreateViewHolder looks up the row's text views once and stores them in the holder.
  * onBindViewHolder then fills those views and attaches the shared click listener to the row's
  * table, with the entry as the table's tag.
@@ -42,6 +44,17 @@
      */
     public final ArrayList filteredItems = new ArrayList();
     public boolean showFiltered;
+    /**
+     * When true, the index column shows an entry's 1-based place in items even while the
+     * filtered list is shown, so a filtered row keeps the number it has in the full statement.
+     * When false, rows are numbered by their place in the list being shown.
+     */
+    public boolean numberByFullList = true;
+    /**
+     * Index in items of the last entry found while numbering filtered rows; searches start
+     * there because rows are mostly bound in order. It only speeds up the search.
+     */
+    private int lastMatch;
     public final Context context;
     public final View.OnClickListener clickListener;
 
@@ -57,6 +70,38 @@
             return (showFiltered ? filteredItems : items).size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the number shown in the index column for entry, bound at position. Outside the
+     * filtered view, or with numberByFullList off, this is position + 1. In the filtered view it
+     * is the entry's 1-based place in items, matched by reference so that equal-looking entries
+     * keep their own numbers; an entry not found in items falls back to position + 1.
+     */
+    private int rowNumber(Object entry, int position) {
+        if (!showFiltered || !numberByFullList || items == null) {
+            return position + 1;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return position + 1;
+        }
+        // Search outward from the last match in both directions; every index is still visited
+        // before giving up, so the hint never changes the result.
+        int hint = Math.min(lastMatch, size - 1);
+        for (int step = 0; hint + step < size || hint - step > 0; step++) {
+            int after = hint + step;
+            if (after < size && items.get(after) == entry) {
+                lastMatch = after;
+                return after + 1;
+            }
+            int before = hint - step - 1;
+            if (before >= 0 && items.get(before) == entry) {
+                lastMatch = before;
+                return before + 1;
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -100,7 +145,8 @@
         TextView creditText =  ((AccountStatementDetailViewHolder) holder).creditText;
 
         dateText.setText(DateFormatter.formatDate(dateStr,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss"));
-        (( AccountStatementDetailViewHolder ) holder).indexText.setText(String.valueOf(position+1));
+        // Filtered rows keep the entry's number from the full list unless numberByFullList is off.
+        (( AccountStatementDetailViewHolder ) holder).indexText.setText(String.valueOf(rowNumber(item, position)));
 
         if (item.amt != null){
             // Negative amounts go to the credit column and zero or positive ones to debit, while
